The hotline "my submissions" rows show the plain news title even though the delegate already accepts a search keyword through setKeyWord. That keyword is stored and then ignored, so when the list is shown for a search the user cannot see why a row matched. Rows of news list type 226 should visibly mark every occurrence of the current keyword in the title, ignoring letter case. Rows should look exactly as they do today when no keyword is set, when it is blank, or when the title does not contain it.

Today the delegate claims NewsOwnSubmitBean items whose getNewsListType() is 226. It inflates item_hotline_my_submit for them, and in onBindViewHolder it puts bean.getNewsTitle() straight into the holder's tv_text. The class also holds mKeyWord, set through setKeyWord, but nothing ever reads it. The setter's existence says a caller is expected to hand over the search term. With it silently dropped, the public API promises something the rendering never delivers. That gap is the real weakness here, and it rests on this delegate's own job of rendering the title row.

The wanted behaviour is to emphasise each occurrence of the keyword inside the title at bind time. The onBindViewHolder comment already notes that each bind replaces the text left by an earlier row in a reused holder. So if the styled title is handed to setText as a CharSequence, recycling stays correct with no extra clean-up. Every bind sets a fresh CharSequence, either plain or spanned, and no span from a previous row can leak.

I am building a SpannableString and attaching a ForegroundColorSpan plus a bold StyleSpan to each match. The alternative would be HTML markup through Html.fromHtml. That would mean escaping the title, since any angle bracket or ampersand in user-submitted text would be misread. It would also drag markup parsing into every bind. Spans work directly on character offsets, so they avoid both problems. The colour is a single class constant, so it stays in one place. I keep it as a literal ARGB int rather than a colour resource, because the file uses no resource helper for colours today. Adding one would mean new dependencies just for this.

Matching should ignore case, because users type search terms casually. The obvious route is to lowercase both strings and call indexOf. However, toLowerCase can change the length of some strings, so offsets found in the lowered copy might not line up with the original title, and spans would land on the wrong characters. Using String.regionMatches with ignoreCase set compares in place on the original offsets. That removes the problem entirely, at the cost of a simple linear scan, which is negligible for a headline. After a hit the scan jumps past the match, so matches never overlap and spans never stack on the same characters. The keyword is trimmed first, so a stray space typed into a search box does not stop an otherwise obvious match.

For the edge cases, a null or empty title is returned untouched. TextUtils.isEmpty handles null, so setText receives the same value it receives today. A null, empty or whitespace-only keyword also returns the title as is. When the keyword never occurs, no SpannableString is created at all and the original title object goes to setText, so rows without matches behave byte for byte as now. I type the helper's parameter as CharSequence so that it accepts whatever getNewsTitle returns, which is probably a String. The title is converted to String only for the scan.

Two examples. Take the title "Qidian road repair road closed" with keyword "Road". Under the present lines tv_text shows the plain string with no styling. Under the new lines regionMatches hits at offset 7, styling characters 7 to 11. The scan resumes at 11 and hits again at 19, styling 19 to 23, so both "road" words are coloured and bold. Now take the title "aaaa" with keyword "aa". Matches are styled at 0–2 and 2–4, never overlapping. With keyword "  " the trimmed string is empty and the plain title comes back unchanged.

Other things have to change for this to hold together. The file needs imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. The header comment currently says the delegate shows only the bean's news title, and that becomes false, so I rewrite it. The comment above the setText call gets the same treatment. setKeyWord keeps its name and signature. The only caller I know of is the list adapter, which registers the delegate through its constructor, and that registration is unaffected. Highlighting is applied when a row binds. The owning adapter therefore probably needs to rebind its rows after a new keyword is set, but that is outside this class.

mListener stays as it is. Its callback signature is defined elsewhere and is not called anywhere in this class, so wiring clicks would mean guessing an interface. That is also a different concern from making the stored keyword visible.

A test should check several cases. First, a keyword appearing twice in different case produces exactly two foreground spans at the expected offsets. Second, a title without the keyword yields the very same object passed in. Third, a null title and a blank keyword both pass through unchanged. Finally, an overlapping pattern such as "aa" in "aaaa" yields adjacent, non-overlapping spans.

@@ -1,11 +1,18 @@
 /*
  * Renders NewsOwnSubmitBean items whose news list type is 226 with the same item_hotline_my_submit
- * layout used for NewsListBean rows, showing only the bean's news title. isForViewType filters by
+ * layout used for NewsListBean rows, showing the bean's news title. isForViewType filters by
  * class and type, onCreateViewHolder inflates the row, and onBindViewHolder writes the title into
- * the holder's single text view.
+ * the holder's single text view, colouring and bolding every case-insensitive occurrence of the
+ * keyword passed to setKeyWord.
  */
 package com.ixberix.qidian.adapter.delegate.hotdelegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 
 public class HotOwnSubAdapterDelegate extends AdapterDelegate<List> {
 
+
+    /**
+     * Colour applied to keyword matches inside the title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF44336;
 
     private String mKeyWord;
     private OnCustomClickListener mListener;
@@ -61,9 +73,40 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsOwnSubmitBean bean = (NewsOwnSubmitBean) items.get(position);
         HotOwnSubAdapterDelegate.BigPicViewHolder bigPicViewHolder = (HotOwnSubAdapterDelegate.BigPicViewHolder) holder;
-        // This bean type exposes its title through getNewsTitle; each bind replaces the text left
-        // by any earlier row in a reused holder.
-        bigPicViewHolder.tv_text.setText(bean.getNewsTitle());
+        // This bean type exposes its title through getNewsTitle; each bind replaces the text (and
+        // any keyword spans) left by an earlier row in a reused holder.
+        bigPicViewHolder.tv_text.setText(highlightKeyWord(bean.getNewsTitle()));
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured and bolded, or the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyWord(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyWord)) {
+            return title;
+        }
+        String keyWord = mKeyWord.trim();
+        if (keyWord.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyWord.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
